The order detail list shows wrong rows after the order's details change and the list is refreshed. Rows that were titles before the change stay titles, and they show products that are no longer in the order. After each refresh, every row should match the current order's details.

`getItemCount` walks `order.getOrderdetaillist()` and puts each title-row position into `title_position`, but it never empties the map first. `getItemViewType` and `onBindViewHolder` treat any key in that map as a title row. The info branch also picks the largest key below the position as its owning title. The adapter keeps the `Order` by reference, so the list can probably change under it, for example when a caller mutates the order and calls `notifyDataSetChanged`. When that happens, keys from the earlier layout stay in the map next to the new ones.

Take details with 1 and 1 items. That gives title keys 1 and 3 and a count of 5. If the order then holds a single detail with 3 items, the count is again 5, but the map is {1, 3}. Position 3 should be that detail's second item. Today it is reported as TITLE and bound to the stale second detail, so tapping it opens a detail that is gone. Position 4 finds lastIndex 3 and the stale detail, and shows that detail's item 0 instead of the current third item. If the stale detail had fewer items, the `get(index)` call can go out of bounds. With the map cleared, the keys are just {1}. Positions 2 to 4 are info rows with index 0, 1 and 2 of the current detail.

The simplest sound fix is to clear `title_position` at the top of `getItemCount`, before the loop fills it. I could build a new map and swap it in, or rebuild only when the list changes. But the adapter has no signal for when the list changes, and `getItemCount` already puts every current title position into the map on every call. Clearing keeps that contract and keeps the existing field, so nothing outside needs to change. Row counts, view types and bindings for an unchanged order stay exactly as they are.

The field's comment says the keys are in ascending order. The info lookup depends on that, and it only holds once stale entries are gone, so I am rewording the comment to say the map is rebuilt on each call. A test should bind an adapter, change the order's detail list to a different shape, call `getItemCount` again, and check that `getItemViewType` returns INFO for a position that used to be a title.

@@ -36,8 +36,8 @@
     private final int INFO = 3;
     private Activity activity;
     /**
-     * Keys are title-row positions in ascending order, because they are put in orderdetaillist
-     * order as the running row count grows.
+     * Keys are title-row positions in ascending order, because getItemCount clears the map and
+     * then puts them in orderdetaillist order as the running row count grows.
      */
     private LinkedHashMap<Integer, OrderDetail> title_position=new LinkedHashMap<Integer,OrderDetail>();
 
@@ -145,6 +145,9 @@
     public int getItemCount() {
         int size = 0;
         int orderdetail_size = 0;
+        // Rebuild from scratch: entries left from an earlier, different orderdetaillist would
+        // otherwise mark info rows as titles and point them at details that are no longer shown.
+        title_position.clear();
         // position 0 is the header
         size++;
         ArrayList<OrderDetail> orderDetails = order.getOrderdetaillist();
